The connection event helper can only summarise signal as an average, overall or per network technology. An average hides the extremes: a call that stayed at -80 dBm throughout and one that sat at -60 with a drop to -120 can give the same figure, so a bad moment during a call goes unseen. Make the weakest and strongest readings of an event available too, for all cells together and for CDMA, GSM, LTE and WCDMA separately. They should use the same sign handling as the averages and be NaN when there are no readings. Existing averages must not change.

The helper turns the cell data list of a connection event into one number per question: what is the average dBm over every cell, and what is it over cells of one network type. Both answers come from the same steps. Readings are gathered from entries that have a signal strength with a non-null dBm, each is forced negative, and Kotlin's average is taken over the result.

The need comes from what an average throws away. Take an event whose three cell entries read -60, -60 and -120. The present code returns -80 for it. An event with three readings of -80 also returns -80. The first had a moment of very poor signal and the second never did, yet nothing the helper offers tells them apart. For a recorded call, that low point is probably the most interesting fact about the signal.

So I want two more figures beside each average: the lowest and the highest reading. For the first event those are -120 and -60; for the second, both are -80. I provide them overall and for each of the four technologies that already have an average, because a drop on LTE and a drop on GSM mean different things and the per-type average already treats them separately.

The obstacle in the present code is that the readings exist only as a local list inside each averaging method. The unfiltered method and the by-type method each carry their own copy of the collecting loop and their own copy of the sign loop. Adding a weakest and a strongest variant in that style would mean six copies of the same rule, and the sign convention is precisely the part that must not drift between them.

I therefore pull the collecting step out into one private method that takes a list of cell entries and returns the negative readings. Filtering by type becomes a second private method that returns the matching entries. The averages, the minimum and the maximum then all start from the same list. I considered one method with an optional type, where null would mean every type, but passing a list of cells says the same thing without giving null a special meaning.

Sign handling matters more for extremes than for averages. The existing rule makes readings of -80 and 90 agree by turning them into -80 and -90, which average to -85. If I took a minimum and maximum over the raw values, the weakest would be -80 and the strongest 90, which is nonsense next to that average. Over the normalised list the weakest is -90 and the strongest is -80, and the average lies between them as it should.

An event without readings needs a decision. The averages give NaN there, because Kotlin's average of an empty list is NaN, whereas Collections.min and Collections.max throw on an empty collection. Returning a nullable Integer would be closer to what a single reading looks like, but a caller would then have to handle two different signs of absence for figures that belong together. I return a double and answer NaN explicitly when the list is empty, so the same check works for all of them.

A mixed event shows the per-type side. Suppose there are two LTE entries with readings -110 and 90, and one GSM entry with -70. The LTE average is -100 today and stays -100, and the overall average stays -90. The new figures are -110 and -90 for LTE, -70 for both GSM figures, and -110 and -70 overall. CDMA and WCDMA have no entries in this event, so their weakest and strongest are NaN, exactly as their averages are.

The averages themselves must come out as before. The shared list holds the same values in the same order as the old second list did, since both skip an entry with no signal strength or a null dBm and both apply the negated absolute value. Type matching stays a comparison by reference. The old code reserved capacity for the second list; with a single pass there is nothing to size, and the capacity never influenced the result. The explicit iterators disappear with the old loops, so that import gives way to the one for Collections.

One arithmetic corner deserves to stay documented. Integer.MIN_VALUE has no positive counterpart, so its negated absolute value is still Integer.MIN_VALUE. I keep the comment about it next to the sign rule in its new home. Such a value would be reported as the weakest reading, and a reading of 0 would be reported as the strongest. An extreme is by nature more exposed to an implausible value than an average is. I do not filter here, because the averages accept those values too and the figures should describe the same set of readings. Whether the signal strength object already screens out placeholder values still has to be checked.

I also weighed where to offer the figures. Declaring new getters on ConnectionEvent itself would look symmetrical with the stored averages, but the interface has dependants: RelationLinePlan extends it, and the phone call entity, which copies averages such as averageDbmLte from a call, probably implements it. New abstract methods would force every implementer to change, and persisting the values would affect stored data. Static methods on the helper give callers the figures without imposing anything on anyone.

Naming follows from that. The public methods read getWeakestSignal and getStrongestSignal, with the technology inserted before Signal for the per-type forms, such as getWeakestLteSignal. I avoid minimum and maximum in those names because with negative dBm it is easy to stop and wonder which end is the good one. The two small private methods that work on a bare list of numbers are named for lowest and highest, since at that level only the numeric order matters.

Two comments need care as well. The description at the top mentions only signal averages, so it should name the weakest and strongest readings too. The note above the CDMA getter says that each per-technology getter passes its type to getAverageSignalByType, which stops being true once there are getters that call the weakest and strongest equivalents, so it has to speak of the by-type methods in general.

A test should pin the first pair of events, showing equal averages with different weakest and strongest values, and the -80 and 90 case, so that the sign rule is covered for all three figures. The mixed LTE and GSM event belongs there too, with NaN expected for CDMA. An empty cell list, a list whose entries have no signal strength, and one whose dBm is null should each give NaN and not an exception. Checking the existing averages on the same inputs guards the shared collecting step.

@@ -1,7 +1,8 @@
 /*
  * Describes a recorded connection event: start and end dates, per-network durations, the
  * connection and coverage at each end, cell snapshots and call flags. The nested helper derives
- * values from these getters: signal averages over the cell data list, an end date from the start
+ * values from these getters: signal averages and the weakest and strongest readings over the cell
+ * data list, an end date from the start
  * plus the total duration, a hash of the phone number and a sum of durations. Coverage queries go
  * to the dated subscription helper.
  */
@@ -10,7 +11,7 @@
 import com.zalrobex.utils.date.WeplanDate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,28 +26,22 @@
          * list is empty, and Kotlin's average returns NaN.
          */
         public static double getAverageSignal(ConnectionEvent connectionEvent) {
-            ArrayList<Integer> dbmList = new ArrayList<>();
-            for (JsonEntity appUsage : connectionEvent.getCellDataList()) {
-                SignalInfo signalStrength = appUsage.getSignalStrength();
-                Integer dbm;
-                if (signalStrength != null) {
-                    dbm = signalStrength.getDbm();
-                } else {
-                    dbm = null;
-                }
-                if (dbm != null) {
-                    dbmList.add(dbm);
-                }
-            }
-            // Sized to the dBm list, since the helper returns a collection's own size.
-            ArrayList<Integer> negativeDbmList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dbmList, 10));
-            Iterator<Integer> it = dbmList.iterator();
-            while (it.hasNext()) {
-                // Both 90 and -90 become -90. Integer.MIN_VALUE stays as it is, because its
-                // absolute value cannot be represented as a positive int.
-                negativeDbmList.add(-Math.abs(it.next().intValue()));
-            }
-            return CollectionsKt.averageOfInt(negativeDbmList);
+            return CollectionsKt.averageOfInt(getNegativeDbmList(connectionEvent.getCellDataList()));
+        }
+
+        /**
+         * Returns the lowest of the readings that getAverageSignal averages: readings of -80 and 90
+         * give -90. With no readings the result is NaN, as it is for the average.
+         */
+        public static double getWeakestSignal(ConnectionEvent connectionEvent) {
+            return getLowestDbm(getNegativeDbmList(connectionEvent.getCellDataList()));
+        }
+
+        /**
+         * The counterpart of getWeakestSignal: readings of -80 and 90 give -80.
+         */
+        public static double getStrongestSignal(ConnectionEvent connectionEvent) {
+            return getHighestDbm(getNegativeDbmList(connectionEvent.getCellDataList()));
         }
 
         /**
@@ -55,39 +50,70 @@
          * readings yields NaN.
          */
         private static double getAverageSignalByType(ConnectionEvent connectionEvent, NetworkType cellNetworkType) {
+            return CollectionsKt.averageOfInt(getNegativeDbmList(getCellsOfType(connectionEvent, cellNetworkType)));
+        }
+
+        private static double getWeakestSignalByType(ConnectionEvent connectionEvent, NetworkType cellNetworkType) {
+            return getLowestDbm(getNegativeDbmList(getCellsOfType(connectionEvent, cellNetworkType)));
+        }
+
+        private static double getStrongestSignalByType(ConnectionEvent connectionEvent, NetworkType cellNetworkType) {
+            return getHighestDbm(getNegativeDbmList(getCellsOfType(connectionEvent, cellNetworkType)));
+        }
+
+        private static List<JsonEntity> getCellsOfType(ConnectionEvent connectionEvent, NetworkType cellNetworkType) {
             ArrayList<JsonEntity> cellsOfType = new ArrayList<>();
-            for (JsonEntity appUsage : connectionEvent.getCellDataList()) {
-                if (appUsage.getType() == cellNetworkType) {
-                    cellsOfType.add(appUsage);
+            for (JsonEntity cellData : connectionEvent.getCellDataList()) {
+                if (cellData.getType() == cellNetworkType) {
+                    cellsOfType.add(cellData);
                 }
             }
-            ArrayList<Integer> dbmList = new ArrayList<>();
-            Iterator<JsonEntity> it = cellsOfType.iterator();
-            while (it.hasNext()) {
-                SignalInfo signalStrength = it.next().getSignalStrength();
-                Integer dbm;
+            return cellsOfType;
+        }
+
+        /**
+         * Collects the non-null dBm readings of the given cells, each forced negative. Entries
+         * without a signal strength or a dBm are skipped.
+         */
+        private static List<Integer> getNegativeDbmList(List<JsonEntity> cellDataList) {
+            ArrayList<Integer> negativeDbmList = new ArrayList<>();
+            for (JsonEntity cellData : cellDataList) {
+                SignalInfo signalStrength = cellData.getSignalStrength();
                 if (signalStrength != null) {
-                    dbm = signalStrength.getDbm();
-                } else {
-                    dbm = null;
-                }
-                if (dbm != null) {
-                    dbmList.add(dbm);
+                    Integer dbm = signalStrength.getDbm();
+                    if (dbm != null) {
+                        // Both 90 and -90 become -90. Integer.MIN_VALUE stays as it is, because its
+                        // absolute value cannot be represented as a positive int.
+                        negativeDbmList.add(-Math.abs(dbm.intValue()));
+                    }
                 }
             }
-            ArrayList<Integer> negativeDbmList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dbmList, 10));
-            Iterator<Integer> it2 = dbmList.iterator();
-            while (it2.hasNext()) {
-                negativeDbmList.add(-Math.abs(it2.next().intValue()));
-            }
-            return CollectionsKt.averageOfInt(negativeDbmList);
-        }
-
-        /**
-         * Each per-technology getter passes its own network type to getAverageSignalByType.
+            return negativeDbmList;
+        }
+
+        private static double getLowestDbm(List<Integer> dbmList) {
+            // Collections.min throws on an empty list, while the averages give NaN.
+            return dbmList.isEmpty() ? Double.NaN : Collections.min(dbmList).intValue();
+        }
+
+        private static double getHighestDbm(List<Integer> dbmList) {
+            return dbmList.isEmpty() ? Double.NaN : Collections.max(dbmList).intValue();
+        }
+
+        /**
+         * Each per-technology getter passes its own network type to the matching by-type method:
+         * average, weakest or strongest.
          */
         public static double getCdmaSignal(ConnectionEvent connectionEvent) {
             return getAverageSignalByType(connectionEvent, NetworkType.CDMA);
+        }
+
+        public static double getWeakestCdmaSignal(ConnectionEvent connectionEvent) {
+            return getWeakestSignalByType(connectionEvent, NetworkType.CDMA);
+        }
+
+        public static double getStrongestCdmaSignal(ConnectionEvent connectionEvent) {
+            return getStrongestSignalByType(connectionEvent, NetworkType.CDMA);
         }
 
         public static WeplanDate getDate(ConnectionEvent connectionEvent) {
@@ -104,8 +130,24 @@
             return getAverageSignalByType(connectionEvent, NetworkType.GSM);
         }
 
+        public static double getWeakestGsmSignal(ConnectionEvent connectionEvent) {
+            return getWeakestSignalByType(connectionEvent, NetworkType.GSM);
+        }
+
+        public static double getStrongestGsmSignal(ConnectionEvent connectionEvent) {
+            return getStrongestSignalByType(connectionEvent, NetworkType.GSM);
+        }
+
         public static double getLteSignal(ConnectionEvent connectionEvent) {
             return getAverageSignalByType(connectionEvent, NetworkType.LTE);
+        }
+
+        public static double getWeakestLteSignal(ConnectionEvent connectionEvent) {
+            return getWeakestSignalByType(connectionEvent, NetworkType.LTE);
+        }
+
+        public static double getStrongestLteSignal(ConnectionEvent connectionEvent) {
+            return getStrongestSignalByType(connectionEvent, NetworkType.LTE);
         }
 
         public static String getPhoneHash(ConnectionEvent connectionEvent) {
@@ -131,6 +173,14 @@
         public static double getWcdmaSignal(ConnectionEvent connectionEvent) {
             return getAverageSignalByType(connectionEvent, NetworkType.WCDMA);
         }
+
+        public static double getWeakestWcdmaSignal(ConnectionEvent connectionEvent) {
+            return getWeakestSignalByType(connectionEvent, NetworkType.WCDMA);
+        }
+
+        public static double getStrongestWcdmaSignal(ConnectionEvent connectionEvent) {
+            return getStrongestSignalByType(connectionEvent, NetworkType.WCDMA);
+        }
     }
 
     long getDuration4G();
